The answer-exclusion store can only grow. A record can be added, but there is no way to change one that is already saved. Correcting a single condition or response means either editing the XML by hand or adding a duplicate entry under a new ANE_ID, and then the old one still applies. I want to be able to update the fields of an existing record, identified by its ANE_ID. The record should keep that id and its position in the file. The caller should be told whether a record with that id was found, and the file should stay untouched when it was not.

The class is a small static gateway to one XML file of RECORD elements. Its own comment says every call reparses the file from disk and every change rewrites the whole file, and that errors end up in a dialog rather than with the caller. Writing is public and open to anyone through transformXml. The only public way to put data into the file is addRecord, which takes a CL_BeanResponderAnswerExclude. The application calls it once per bean in a list. Nothing lets a caller reach a record that is already on disk.

The gap is real because records carry a stable key. maxIndex exists only to hand out ANE_ID values, one more than the largest id found, so ids are meant to identify records over time. Yet the class never looks a record up by that id. Today a correction can only be appended, and an append always gets a fresh id. With ids 3, 7 and 5 in the file, "changing" record 7 means calling addRecord, which produces a record with id 8. Record 7 stays as it was, and both of them are now in effect.

What I want is a public method that takes an id and a bean and overwrites that record's fields with the bean's values. It must leave the ANE_ID alone and keep the record where it is among its siblings. I will name it replaceRecord and have it return a boolean. That breaks the usual void-and-dialog pattern slightly, but a missing id is not an I/O failure, and the caller needs some way to tell "updated" from "nothing to update". I don't want a dialog for a missing id, because asking about an id that was deleted elsewhere is a normal situation. Read and parse errors still go to the same dialog that addRecord uses, and in that case the method returns false.

There are two obvious ways to do the update. The first is to build a brand-new RECORD element, exactly as addRecord does, and swap it in with replaceChild. That would mean either copying the forty-odd lines of createElement and appendChild calls, or pulling them out of addRecord into a shared builder. The copy invites the two lists to drift apart. The extraction reshapes a method I have no other reason to touch. The second way is to find the existing RECORD and set the text of each named child in place. I prefer the second. It keeps the element order the file already has. It preserves any child I don't know about. It also leaves the whitespace text nodes between children exactly as they were read, which matters because transformXml writes with indentation turned off and relies on the file's own whitespace surviving round trips.

So I need two small private helpers. findRecord walks the document element's children, picks out the RECORD elements, and compares each ANE_ID with the requested id. It returns the first match or null. It uses getDocumentElement rather than the first child of the document, so a comment or processing instruction before the root does not throw it off. The root's direct children are all it looks at, which is also the scope maxIndex describes for itself. setField looks for the first child of the record with a given name and calls setTextContent on it. If the record has no such child, it creates the element with createElement and appends it at the end of the record.

That fallback matters for files written before some field existed. If an older record has no ANE_N, for example, replacing it should leave it complete rather than silently skip the value. Appending at the end mirrors how addRecord builds records: each field is appended to the RECORD in turn, so a field that was missing naturally belongs at the end.

For comparing ids I parse the ANE_ID text with Integer.parseInt and compare the integers. maxIndex documents that it reads ANE_ID as an integer, so this is the same reading, and it means "07" matches id 7. Unlike maxIndex, a single bad ANE_ID in some unrelated record must not make the whole lookup fail. findRecord therefore catches NumberFormatException for that one entry and moves on. A record with a non-integer id simply cannot be targeted. I do not trim the text, to stay with the plain parse the rest of the class works from.

Duplicate ids should not happen, since maxIndex hands out fresh ones. If a hand-edited file contains them anyway, only the first matching RECORD in document order is changed. I will say so in the comment on findRecord rather than update every match, because "replace the record with this id" describes one record.

The method updates nine fields: ANE_IN_FROM, ANE_IN_TO, ANE_IN_SUBJECT, ANE_IN_CONTENT, ANE_IN_CONDITIONIA, ANE_CONDITIONIA, ANE_RESPONSEIA, ANE_CRITERIA and ANE_N. Each value comes from the same getter, with the same +"" conversion addRecord uses. That way a replaced record serializes exactly like a freshly added one, and anything that later reads these elements sees no difference in format. ANE_ID is deliberately not passed to setField. The id the caller supplied already matched, and rewriting it could only turn "7" into "7" or change a leading-zero spelling for no benefit.

The control flow follows addRecord. The method opens a FileInputStream and parses with DOMParser, then looks the record up. When it is not found, it returns false before anything is written, so a wrong id never touches the file. Otherwise it sets the fields, normalizes the document element, calls transformXml and returns true. The finally block closes the stream exactly as the other methods do. Returning from inside the try is safe with that finally. One honest limitation is that transformXml catches its own errors and shows its own dialog. A write failure after a successful lookup still shows that dialog, but the method returns true. I will state this in the method's comment rather than change transformXml's signature, which other code may rely on.

Two examples make the behavior concrete. Take a file with records whose ANE_ID values are 3, 7 and 5, where record 7 has ANE_CRITERIA "foo". Calling replaceRecord(7, bean) with a bean whose criteria is "bar" finds the second RECORD, sets its ANE_CRITERIA text to "bar", sets the other eight fields from the bean, and rewrites the file. Record 7 is still second, still has id 7, and maxIndex still yields 8, since the ids did not change. Calling replaceRecord(9, bean) on the same file finds nothing and returns false, and the file on disk is byte-for-byte unchanged. Today the only option in both cases is addRecord, which yields a fourth record with id 8 and leaves the "foo" record in place.

Nothing existing changes behavior. addRecord, maxIndex and transformXml are not touched, and the application's calls to addRecord compile and act as before. The stored format is unchanged, because replacement only rewrites text inside elements that addRecord already produces. The class comment gains a sentence saying records can now be replaced under their existing id, so the summary at the top stays accurate.

Tests should pin down several cases. Replacing a middle record changes only that record's field values, and it leaves its ANE_ID and its position among the RECORD siblings as they were. A missing id returns false and leaves the file content identical. A record lacking one of the fields gets that field appended at its end. A non-integer ANE_ID elsewhere in the file does not prevent an update of a valid one. After a replacement, maxIndex returns the same value as before.

@@ -30,10 +30,36 @@
 /**
  * Static access to one XML file of RECORD elements. Every call reparses the file from disk, and
  * every change rewrites the whole file. Errors are shown in a dialog and never reach the caller.
+ * A record is either added under a new ANE_ID or replaced in place under the ANE_ID it already has.
  */
 public class CL_ObroVia3 implements CL_Constants {
 
 	private static String XMLFILE = CL_Path.getDefault()+"XML/ANSWERSEXCLUDES3.XML";
+
+	/**
+	 * Returns the first RECORD child of the root element whose ANE_ID is the integer _iId, or null
+	 * when there is none. An ANE_ID that is not an integer matches no id and is skipped.
+	 */
+	private static Node findRecord(Document _doc, int _iId) {
+		NodeList messagesChildren = _doc.getDocumentElement().getChildNodes();
+		for (int k = 0; k < messagesChildren.getLength(); k++) {
+			if (messagesChildren.item(k).getNodeName().equals("RECORD")) {
+				Node recordNode = messagesChildren.item(k);
+				NodeList recordChildren = recordNode.getChildNodes();
+				for (int l = 0; l < recordChildren.getLength(); l++) {
+					if (recordChildren.item(l).getNodeName().equals("ANE_ID")) {
+						try {
+							if(Integer.parseInt(recordChildren.item(l).getTextContent())==_iId) {
+								return recordNode;
+							}
+						}
+						catch(NumberFormatException e) {}
+					}
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns one more than the largest ANE_ID among the root's RECORD children: ids 3, 7 and 5
@@ -74,6 +100,23 @@
 		return ++iMaxIndex;		
 	}
 
+	/**
+	 * Sets the text of the first _sName child of _record to _sValue. When the record has no such
+	 * child, one is created and appended at the end of the record.
+	 */
+	private static void setField(Document _doc, Node _record, String _sName, String _sValue) {
+		NodeList recordChildren = _record.getChildNodes();
+		for (int l = 0; l < recordChildren.getLength(); l++) {
+			if (recordChildren.item(l).getNodeName().equals(_sName)) {
+				recordChildren.item(l).setTextContent(_sValue);
+				return;
+			}
+		}
+		Node item = _doc.createElement(_sName);
+		_record.appendChild(item);
+		item.appendChild(_doc.createTextNode(_sValue));
+	}
+
 	public static void addRecord(CL_BeanResponderAnswerExclude _bc) {
 		FileInputStream fis = null;
 		try {
@@ -150,6 +193,45 @@
 		}
 	}
 		
+	/**
+	 * Overwrites the fields of the record whose ANE_ID is _iId with the values of _bc. The record
+	 * keeps its ANE_ID and its place in the file. Returns false, and leaves the file as it is, when
+	 * no record has that id or the file cannot be read; the latter also shows the dialog. A failure
+	 * while writing shows the dialog of transformXml but still returns true.
+	 */
+	public static boolean replaceRecord(int _iId, CL_BeanResponderAnswerExclude _bc) {
+		FileInputStream fis = null;
+		try {
+			InputSource src = new InputSource(fis = new FileInputStream(new File(XMLFILE)));
+			DOMParser prsr = new DOMParser();
+			prsr.parse(src);
+			Document doc = prsr.getDocument();
+			Node recordNode = findRecord(doc, _iId);
+			if(recordNode==null) {
+				return false;
+			}
+			setField(doc, recordNode, "ANE_IN_FROM", _bc.getIsFrom()+"");
+			setField(doc, recordNode, "ANE_IN_TO", _bc.getIsTo()+"");
+			setField(doc, recordNode, "ANE_IN_SUBJECT", _bc.getIsSubject()+"");
+			setField(doc, recordNode, "ANE_IN_CONTENT", _bc.getIsContent()+"");
+			setField(doc, recordNode, "ANE_IN_CONDITIONIA", _bc.getIsConditionIA()+"");
+			setField(doc, recordNode, "ANE_CONDITIONIA", _bc.getConditionIA()+"");
+			setField(doc, recordNode, "ANE_RESPONSEIA", _bc.getResponseIA()+"");
+			setField(doc, recordNode, "ANE_CRITERIA", _bc.getCriteria()+"");
+			setField(doc, recordNode, "ANE_N", _bc.getN()+"");
+			doc.getDocumentElement().normalize();
+			transformXml(doc);
+			return true;
+		}
+		catch (Exception e) {
+			CL_OptionPane.showMessageDialog((JFrame) null,e.getMessage()+" ["+new File(XMLFILE).getName()+"]","EmailChecker5",JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		finally {
+			if(fis!=null) { try {fis.close();} catch(Exception e) {} fis=null; }
+		}
+	}
+
 	public static void transformXml(Document _document) {
 		try {
 			// source
